The two news entries in the "more" menu each repeat the same block: log an event, build an intent, put a type id, a title and the type "typeid", then start the activity. Only the values differ. Collapse this repetition so that adding or adjusting a news entry touches one place, with identical behaviour.

Today the animation callback in onClick has three branches. The dasheng and bagua branches are the same six statements. Each calls MobclickAgent.onEvent with an event id, creates an Intent for a list page, puts "typeid", "title" and "type" extras, and calls startActivity. Only four things change: the event id, the target class, the numeric type id and the title. The "type" extra is always the literal "typeid". Because the block is copied, a change to the extras contract, such as a new key, has to be made twice and can drift. The meitu branch is different. It passes "sid" to RoleListPage and has no title or type, so it does not fit the same shape.

I will pull the shared sequence into one private method on the fragment, taking the event id, page class, type id and title. Each news branch then becomes a single call. The method lives on the fragment rather than in the anonymous ClickAnimation, because getActivity and startActivity belong to the fragment and the anonymous class can call a private outer method directly. I leave the meitu branch inline. Folding "sid" into the same method would need optional parameters and would hide that it follows a different contract. The comment that described the shared extras moves onto the new method and still notes that the role entry uses "sid".

The order of side effects stays the same. The event is logged first, then the intent is built and started. Nothing visible changes for PagerSlidingTabSPAdapter, which still just constructs a MoreFragment. A test should check that each entry still produces the same event id and the same extras.

For example, tapping bagua now logs "terrariatvideo007" and starts NewsdashengListPage with typeid 34092, title "周边八卦" and type "typeid". After the change it does exactly the same. Tapping dasheng still logs "terrariatvideo006" and opens NewsListPage with typeid 34688 and title "大神攻略".

@@ -66,23 +66,11 @@
 				// The activity is started from the animation callback rather than directly in
 				// onClick, so the navigation follows the click animation.
 				if (v == dasheng) {
-					MobclickAgent.onEvent(getActivity(), "terrariatvideo006");
-					Intent intent = new Intent(getActivity(),
-							NewsListPage.class);
-					// Both news entries pass a type id, a display title and the type "typeid". The
-					// role entry below passes its id under "sid" instead.
-					intent.putExtra("typeid", 34688);
-					intent.putExtra("title", "大神攻略");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					startNewsList("terrariatvideo006", NewsListPage.class,
+							34688, "大神攻略");
 				} else if (v == bagua) {
-					MobclickAgent.onEvent(getActivity(), "terrariatvideo007");
-					Intent intent = new Intent(getActivity(),
-							NewsdashengListPage.class);
-					intent.putExtra("typeid", 34092);
-					intent.putExtra("title", "周边八卦");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					startNewsList("terrariatvideo007",
+							NewsdashengListPage.class, 34092, "周边八卦");
 				} else if (v == meitu) {
 					MobclickAgent.onEvent(getActivity(), "terrariatvideo008");
 					Intent intent = new Intent(getActivity(),
@@ -92,6 +80,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the given event and opens a news list page. Both news entries pass a type id, a
+	 * display title and the type "typeid"; the role entry passes its id under "sid" instead.
+	 */
+	private void startNewsList(String eventId, Class<?> pageClass, int typeid,
+			String title) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent intent = new Intent(getActivity(), pageClass);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("title", title);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 
 	@Override
